Every static greeting method in ScreenActivity carries its own copy of the statement that prints Hello, 45 copies in all. The comment above the Message methods even warns that a change to the printed text must be made in each method separately, so one missed copy would leave the methods disagreeing. Make the printed text something that is maintained in a single place. All the existing public methods must stay, with the same signatures and exactly the same output for any argument, and the comments must describe the file as it then stands.

The static methods in this class form five groups, named Hello, Greeting, Message, Text and Line, with nine verbs in each: print, show, write, log, say, echo, emit, output and display. That makes 45 public methods, and every one has the same single statement as its body, a println of the literal Hello on System.out. Nothing in any body reads args, and nothing differs between one group and the next except the method name.

The cause of the awkwardness is simply that the shared behaviour has no home of its own. The class promises that all these methods print the same thing, but the promise is kept only by 45 literals that happen to agree. The comment above printMessage says so openly: a change to the printed text must be made in each method separately. A comment like that is a sign that the structure should do the work instead.

The risk is easy to picture. Someone who wants a different greeting edits the Hello and Greeting groups, misses emitText, and the file still compiles and runs. The header comment claims that the groups differ only in name, and it would quietly become false. No compiler check would catch it, because each literal is valid on its own.

I want one private static method that takes no parameters and holds the println statement, with every public method calling it. I call it printFixedLine, since it always prints the same line. It has to be static because its callers are static and have no activity instance to hand. It should be private because it adds nothing a caller outside the class needs; the public surface already offers more than enough ways to print this line.

The name deserves a little care. The class already has a public printLine that takes a String array, so a helper called printLine with no parameters would be a legal overload but a confusing one to read next to the Line group. The same goes for printHello or printText. A distinct name keeps it obvious which method is the shared implementation and which ones are entry points.

One alternative is to pick an existing public method, say printHello, and let the other 44 delegate to it. That removes the duplicated literal too, but it makes one entry point secretly more important than its peers and forces each caller to pass along an args value that nobody uses. If printHello later needed to differ, all the others would follow it by accident. A separate private method keeps the public ones equal, which matches how the comments describe them.

Another alternative is a string constant, with each method still calling println on it. That would put the text in one place, yet the statement itself would remain in 45 copies. Switching to a different stream, or adding a second line, would again mean touching every method. Moving the whole statement covers both the text and the way it is printed, with no more work per method than a constant would need.

Cutting the number of public methods would reduce the duplication further, but that is a different kind of decision. The names are public and other code may call any of them, so I leave every name, parameter list and return type alone. The String array parameter also stays, although it is ignored, because dropping it would break any call that passes one.

Taking printHello with null as an example, the present body never looks at args and prints Hello followed by the line separator. With the shared method in place, printHello still never looks at args, calls printFixedLine, and that prints Hello followed by the line separator. The null is not dereferenced on either path, so there is no new way for the call to fail.

For a second example, showText given an array holding the two strings a and b prints one Hello line today, not two lines and not the array contents. Afterwards it prints the same one line, since nothing from the array is handed to the shared method. Calling it twice gives two Hello lines in both cases, because no state is kept between calls.

The timing of the System.out lookup also matters slightly. Today the field is read on each call, so code that redirects standard output through System.setOut sees the text on the new stream from the next call on. The shared method reads System.out inside its own body, also on each call, so redirection keeps working. I deliberately avoid storing the stream in a field, which would freeze whatever stream was current when the class loaded.

The comments need attention along with the code. The sentence above the Message group that tells maintainers to change each method separately becomes wrong, so it should point to the one method that holds the text. The header comment remains true, but it is the natural place to say that all the groups print through one private method. The remaining comments on printHello, the Greeting group, the Line group and displayLine still describe what happens, so they can stand. Placing the shared method ahead of printHello, rather than at the bottom, also keeps the description of displayLine as the final method accurate.

A test should pin down the output rather than the structure. I would redirect System.out to a byte buffer, call each of the 45 methods with null, with an empty array and with an array of a few strings, and compare the captured text each time with Hello plus System.lineSeparator(), restoring the stream afterwards. Such a test holds before and after the refactor, which is exactly what makes it useful here. Since the methods are static, it needs no activity instance, though the class extends Activity, so the Android classes must probably be available to the test run.

The only difference at run time is one more stack frame beneath each public method, which matters to neither the output nor the cost of a println. What is gained is that the class's claim of uniform behaviour follows from the code: there is one literal and one print statement, and a method in any group can only disagree with the rest if somebody deliberately stops it from calling the shared one.

@@ -2,7 +2,8 @@
  * An Android screen that shows the app_screen layout when the system creates it, plus static
  * methods that each print Hello to standard output. The static methods do not touch the activity
  * or any shared field. They need no instance, give the same result in any order and ignore their
- * arguments. The groups of methods differ only in name, not in behaviour.
+ * arguments. The groups of methods differ only in name, not in behaviour, and all of them print
+ * through one private method that holds the text.
  */
 package cn.talrolor.make.sample2;
 
@@ -21,43 +22,52 @@
 	}
 
 	/**
+	 * The one place that holds the printed text. Every public static method below calls this, so
+	 * they cannot drift apart. System.out is read on each call, so a stream set with
+	 * System.setOut is respected.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints Hello followed by a line separator. args is ignored, so null, empty or long arrays
 	 * all lead to the same output.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	/**
@@ -65,115 +75,115 @@
 	 * another has no effect on output.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The Message and Text groups repeat the same body. A change to the printed text must be made
-	 * in each method separately.
+		printFixedLine();
+	}
+
+	/**
+	 * The Message and Text groups make the same call as the groups above. The printed text is set
+	 * in printFixedLine alone, so a change there reaches every method.
 	 */
 	public static void printMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void writeMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void logMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void sayMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void emitMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void outputMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void displayMessage(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void writeText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void logText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void sayText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void emitText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void outputText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void displayText(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	/**
@@ -181,35 +191,35 @@
 	 * still prints only Hello.
 	 */
 	public static void printLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void writeLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void logLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void sayLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void echoLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void emitLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void outputLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	/**
@@ -217,7 +227,7 @@
 	 * line each time.
 	 */
 	public static void displayLine(String[] args) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 }
